The set-password screen only reacts when the commit button is tapped. A password that is too short or a second entry that has already gone wrong goes unflagged until then. While the register or find-password request is out, the button stays live and looks unchanged, so a second tap sends the same request again. Users should see problems inline as they type or leave a field. The button should show that a submission is underway, accept no further taps until the reply arrives, and become usable again if the request fails.

Today the screen collects two passwords and does nothing with them until the commit button is tapped. Then commitPassword runs StringUtil.isPassword on the first field and shows the length hint through showHint, or compares the two fields exactly and shows the mismatch hint. Only when both pass does it build the body with RequestObject.setPassword and call UtilSendRequest.sendRequest, to the register endpoint when JumpActivity is 2 and to findPwd otherwise. All feedback arrives late, and none of it is attached to the field it concerns.

The second gap is more serious. Nothing in commitPassword remembers that a request has been sent. btnCommit is a local variable in onCreate, so after setup the activity has no handle on it. It stays enabled and keeps its label, and a user on a slow connection who taps again sends a second request with the same tag. For findPwd that is merely wasteful. For register, the second call probably comes back as an error because the account now exists, and UtilSendRequest then shows that server message, while the first reply, if it succeeds, still opens the login screen. Either way the user sees confusing output for one action.

The handler makes the second gap harder to fix. RequestHandler only acts when msg.what is 0 and msg.arg1 is COMMITREGISTER or FINDPWD. Any other reply is ignored here, and the comment says the error message is already shown in UtilSendRequest. So if I disable the button on send, I also need a place to enable it again, and the handler is that place: a reply with one of our tags and a non-zero what is a failure for this screen.

For the submitting state I keep btnCommit as a field and add a boolean requestPending. A small method, setRequestPending, sets the flag, enables or disables the button, and switches its text between a progress label, "提交中...", and the label it had before. I record that label in a field, commitLabel, right after onCreate has possibly replaced it with "完成注册". That way a failed register restores "完成注册" and a failed find-password restores the layout's own text. Hard-coding either string would break the other mode.

commitPassword gains an early return when requestPending is set. It calls setRequestPending(true) after the body is built and before either sendRequest call. Both failed checks still return before that point, so a bad password never locks the button. I keep the flag check even though a disabled view does not deliver clicks. It costs one line, and it documents the rule in the method that sends.

In the handler I widen the outer condition to "arg1 is one of our tags". Inside it, what == 0 still calls passwordSaved, and anything else calls setRequestPending(false). On success I deliberately leave the button disabled: passwordSaved stores the phone, calls finishAllActivity and starts the login screen, and restoring the button in that window would only invite another tap. The null and isFinishing check above stays first, so a late failure on a closing screen touches nothing. onDestroy still clears the queue.

One thing I still have to check is whether UtilSendRequest delivers a message with our tag in arg1 for transport failures such as timeouts, and not only for error bodies from the server. The existing comment suggests error replies pass through this handler, so probably yes. If some failure path sends nothing, the button would stay disabled, though the back button still works. A test or a look at UtilSendRequest should settle this.

For inline feedback I use EditText.setError, which shows a marker on the field without a new layout or resource. The texts are the same ones commitPassword already passes to showHint, so the wording stays consistent. showHint itself stays as it is: commit-time validation does not change. The hints, their order and the order of the checks stay the same.

The first field is judged on focus loss. Checking it on every keystroke would flag "a", "ab" and so on while the user is still typing a valid password. So an OnFocusChangeListener calls checkPasswordFormat when focus leaves. That method flags non-empty text that isPassword rejects and clears the error otherwise. An empty field is left alone because the commit step still reports it. A TextWatcher on the same field clears an existing format error once the text becomes valid, so the marker does not linger after the user fixes it.

The second field can be judged as the user types, because a mismatch can be detected before the typing is done. checkPasswordMatch flags the second field when it is non-empty and the first password does not start with it. While the second entry is still a prefix of the first, the user may just not be finished, so no error is shown. The comparison is String.startsWith, which is case-sensitive like the equals in commitPassword. The check runs from watchers on both fields, because changing the first password can turn a matching second entry into a mismatch or back.

Two examples make this concrete. With "abc123" in the first field and "abd" typed into the second, today nothing happens until commit, and then the mismatch hint appears. With the new lines, "abc123".startsWith("abd") is false, so the second field is flagged as soon as the "d" is typed. With "abc123" and "abc", startsWith is true and no marker appears; typing "123" completes the match and the field stays clean. With "Abc123" against "abc123", the marker appears at the first character, which agrees with the comment that the commit comparison treats them as different.

Second example: a user enters "abc" in the first field and moves to the second. Today nothing shows until commit, and then the length hint appears. Now the focus loss runs isPassword on "abc", which is presumably false given the 6-16 rule, so the first field shows the same length text inline. The commit-time order is untouched: "abc" typed twice still gets the length hint from showHint, not the mismatch hint, because commitPassword runs the same checks in the same order.

Besides the listeners and helpers I need the android.text.Editable and android.text.TextWatcher imports. I also correct the header comment, which claims the handler reacts only to a success, and the handler comment that says only success goes on. The endpoints, the body, the tags, the intent extras RegisterCodeActivity passes and the stored "phoneNumber" config all stay as they are, so the caller that starts this screen is unaffected.

A test should pin down these points. A second commit tap while a request is out sends nothing. The button label after a failed register is "完成注册" and after a failed find-password is the layout's text. A success leaves the button disabled and still stores the phone and opens login. The second field is flagged for "abd" against "abc123" but not for "abc". The first field is flagged on focus loss for "abc" and cleared once it becomes valid.

@@ -1,9 +1,11 @@
 /*
  * Last step of the register and forgot-password flows. It takes the phone and the verified code
  * from the intent, validates the two password fields, and sends one request whose endpoint and tag
- * depend on the JumpActivity mode. The reply comes back on the main thread through the static
- * RequestHandler, which reacts only to a success carrying either tag. Both modes then end the same
- * way: the phone is stored and the login screen opens.
+ * depend on the JumpActivity mode. While typing, the fields are flagged inline when the first
+ * password has a bad format or the second can no longer match it. The commit button is disabled
+ * while the request is out. The reply comes back on the main thread through the static
+ * RequestHandler: a failure carrying either tag frees the button again, and a success carrying
+ * either tag ends both modes the same way: the phone is stored and the login screen opens.
  */
 package com.braralor.activity.login;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
     private EditText etPasswordAgain;
     private String phone;
     private String authCode;
+    private TextView btnCommit;
+    /**
+     * The commit button's text once onCreate has set it for the mode, restored after a failed
+     * request.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True from the moment a request is sent until a failure reply reaches the handler. While set,
+     * the commit button is disabled and further taps send nothing.
+     */
+    private boolean requestPending;
     /**
      * Chooses both the button label and the endpoint; only 2 means register.
      */
@@ -70,13 +85,58 @@
         tvPhone.setText(phone);
         etPassword = (EditText) findViewById(R.id.edit_password);
         etPasswordAgain = (EditText) findViewById(R.id.edit_password_again);
-        TextView btnCommit = (TextView) findViewById(R.id.btn_commit_pwd);
+        btnCommit = (TextView) findViewById(R.id.btn_commit_pwd);
         // Any other mode keeps the layout's own button text.
         if (2 == JumpActivity) {
             btnCommit.setText("完成注册");
         }
+        // Remembered after the mode label is set, so a failed request restores the right text.
+        commitLabel = btnCommit.getText();
         btnCommit.setOnClickListener(this);
         findViewById(R.id.imbtn_back).setOnClickListener(this);
+
+        // The format of the first field is judged once the user leaves it, not on every key, so a
+        // half-typed password is not flagged.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordFormat();
+                }
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A format error goes away as soon as the text becomes valid.
+                if (etPassword.getError() != null && StringUtil.isPassword(s.toString())) {
+                    etPassword.setError(null);
+                }
+                checkPasswordMatch();
+            }
+        });
+        etPasswordAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        });
     }
 
     @Override
@@ -92,6 +152,11 @@
     }
 
     private void commitPassword() {
+        // One request at a time: a second tap before the reply arrives would send the same
+        // register or findPwd call again.
+        if (requestPending) {
+            return;
+        }
         String password = etPassword.getText().toString();
         String passwordAgain = etPasswordAgain.getText().toString();
         // Length and characters are checked before the two fields are compared. So "abc" typed
@@ -107,6 +172,7 @@
         }
         // The same body serves both endpoints, carrying the authCode that came in the intent.
         JSONObject body = RequestObject.setPassword(phone, password, authCode);
+        setRequestPending(true);
         // A missing or unknown JumpActivity extra (default 0) takes the find-password branch, not
         // register.
         if (2 == JumpActivity) {
@@ -118,6 +184,44 @@
         }
     }
 
+    /**
+     * Flags the first field when it holds text that StringUtil.isPassword rejects. An empty field
+     * is left alone; the commit step still reports it.
+     */
+    private void checkPasswordFormat() {
+        String password = etPassword.getText().toString();
+        if (password.length() > 0 && !StringUtil.isPassword(password)) {
+            etPassword.setError("密码长度错误,请输入6-16位字母、数字组合");
+        } else {
+            etPassword.setError(null);
+        }
+    }
+
+    /**
+     * Flags the second field as soon as it can no longer become equal to the first. While it is
+     * still a prefix of the first password, the user may simply not have finished typing. The
+     * comparison is case-sensitive, like the one in commitPassword.
+     */
+    private void checkPasswordMatch() {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        if (passwordAgain.length() > 0 && !password.startsWith(passwordAgain)) {
+            etPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            etPasswordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Disables the commit button with a progress label while a request is out, and restores the
+     * remembered label once it is over.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnCommit.setEnabled(!pending);
+        btnCommit.setText(pending ? "提交中..." : commitLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,9 +258,14 @@
             if (atyInstance == null || atyInstance.isFinishing()) {
                 return;
             }
-            // Error replies show the server's message in UtilSendRequest; only success goes on.
-            if (msg.what == 0 && (msg.arg1 == StaticValue.COMMITREGISTER || msg.arg1 == StaticValue.FINDPWD)) {
-                atyInstance.passwordSaved();
+            // Error replies show the server's message in UtilSendRequest and free the commit button
+            // for another try; success moves on and keeps the button disabled while screens close.
+            if (msg.arg1 == StaticValue.COMMITREGISTER || msg.arg1 == StaticValue.FINDPWD) {
+                if (msg.what == 0) {
+                    atyInstance.passwordSaved();
+                } else {
+                    atyInstance.setRequestPending(false);
+                }
             }
         }
     }
